The check that the int and float overloads of Physics.createLineBody build the same line compares positions for one set of tile counts (5, 1, 4) only. A mismatch that shows up only at other counts, or only in the body's angle, would pass. The check should cover a few varied counts and compare angle as well as position.

The last test builds a standalone PhysicsWorld with gravity -17 and a FixtureDef. It calls createLineBody once with the ints 5, 1, 4 and once with the floats 5f, 1f, 4f, then compares the x and y of the two body positions within 0.001. That is one sample. If the float overload rounds, truncates or swaps an argument in a way that happens to cancel out for 5, 1, 4, the test still passes. The test also only looks at position. A line body can sit at the same point and still be tilted differently if the overloads work out its angle in different ways.

I am moving the comparison into a private helper, assertSameLine. It takes the world, the fixture def and three ints, and builds both bodies from them. It casts the ints to float so the float overload is the one chosen. It then asserts equal position x, position y and angle within the same 0.001. The test calls it for 5, 1, 4 as before, and adds 2, 3, 6 and 17, 9, 25. I use a helper rather than a loop over a table of triples because that matches the small private helpers this class already has, such as jumpUnder. A failing assertion also points straight at the call that failed. The helper holds the results as Body, so Body needs importing from the Box2D package the file already uses for FixtureDef.

I keep every count positive. A zero might build a degenerate or zero-length line, which could trip a Box2D assertion, and that would test something else. All bodies go into the one world, which is fine because the world is never stepped, so nothing moves between creation and the reads. For 5, 1, 4, today's test compares only the two positions. The new helper compares the same two positions and also the two angles. For 17, 9, 25, nothing is checked today. The new lines require matching position and angle there too. The 0.001 tolerance stays, since positions in Box2D units for these counts are small enough for float precision.

@@ -17,6 +17,7 @@
 import com.allelio.object.PlatformMotorBig;
 import com.allelio.manager.SceneManager;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.dalnera.object.Platform_ZigZag;
 import com.dalnera.object.bonus.Mushroom;
@@ -182,11 +183,18 @@
 		// involved.
 		PhysicsWorld world = new PhysicsWorld(new Vector2(0, -17), false);
 		FixtureDef line = PhysicsFactory.createFixtureDef(0, 0, 0.5f);
-		// The int and float overloads get the same 5, 1, 4, and both bodies must sit at the same
-		// position within 0.001.
-		Vector2 fromInts = Physics.createLineBody(5, 1, 4, world, line, line).getPosition();
-		Vector2 fromFloats = Physics.createLineBody(5f, 1f, 4f, world, line, line).getPosition();
-		assertEquals(fromInts.x, fromFloats.x, 0.001f);
-		assertEquals(fromInts.y, fromFloats.y, 0.001f);
+		// The int and float overloads get the same counts, for several sets of counts, and each
+		// pair of bodies must match in position and angle within 0.001.
+		assertSameLine(world, line, 5, 1, 4);
+		assertSameLine(world, line, 2, 3, 6);
+		assertSameLine(world, line, 17, 9, 25);
+	}
+
+	private void assertSameLine(PhysicsWorld world, FixtureDef line, int a, int b, int c) {
+		Body fromInts = Physics.createLineBody(a, b, c, world, line, line);
+		Body fromFloats = Physics.createLineBody((float) a, (float) b, (float) c, world, line, line);
+		assertEquals(fromInts.getPosition().x, fromFloats.getPosition().x, 0.001f);
+		assertEquals(fromInts.getPosition().y, fromFloats.getPosition().y, 0.001f);
+		assertEquals(fromInts.getAngle(), fromFloats.getAngle(), 0.001f);
 	}
 }
